When one discontinuity in a live stream shows up on several tracks at once, such as video and audio both jumping back to zero, each track counts it separately. The shared jump count then rises once per track, and the hook reports one real jump as two or three. Anything that reacts to the count overreacts. One discontinuity should be counted once, however many tracks carry it. A later, separate jump should still be counted, even if it goes back to a similar time. The bounds for what counts as a jump stay as they are.

Today every TimedTrackOutput keeps its own lastUs, but all of them share the factory's jumps field and hook. When a sample's time falls more than 1 s before lastUs, or more than 5 s after it, the track does hook.invoke(++jumps) and then moves lastUs on to the new time. That is right for one track. A stream discontinuity, though, is not a per-track event. In a live MPEG-TS or similar stream, every elementary stream jumps together. A factory that builds extractors with both a video and an audio track therefore sees the same jump twice, and the count goes up by two. The hook the live player passes in gets both values, so anything it does per jump happens twice. The ring's factory passes no hook and only uses the timeline, so it is not affected.

Here is a concrete case under the present lines. The video track's lastUs is 10,000,000 and its next sample is at 0. Audio's lastUs is 9,980,000 and its next sample is at 20,000. Video takes 0 < 9,000,000, so it counts and the hook gets 1. Audio takes 20,000 < 8,980,000, so it counts too and the hook gets 2. That is two reports for one event.

The fix has to tell "another track is now catching up to a jump that was already counted" apart from "this is a new jump". I want the factory to remember where the last counted jump led, in a field beside jumps, lastJumpUs. I also want each track to remember how many jumps it has followed, in a seenJumps beside lastUs. When a track makes a jump of its own and seenJumps is below jumps, some other track has counted a jump that this track has not followed yet. If the new time is close to where that jump led, it is the same discontinuity. The track then marks it as followed and counts nothing. Otherwise it is a new jump. It is counted, lastJumpUs becomes the new time, and the track's seenJumps is set to the new count.

For "close to where the jump led" I reuse the existing bounds rather than invent a new tolerance. A time is the same discontinuity when it is not itself a jump relative to lastJumpUs, meaning it is no more than 1 s before and no more than 5 s after. Audio and video of one stream sit well inside that window of each other. To keep the two uses of the bounds from drifting apart, I pull the comparison into one small static isJump on the factory. The strict comparisons stay as they are: 8,500,000 after 10,000,000 is a jump, and 9,000,000 is not.

Why not match only on the target time, with no per-track seenJumps? Consider a looping stream that goes back to 0 again and again. After the first loop, lastJumpUs is 0. On the second loop, video jumps from 30,000,000 to 0. That is close to lastJumpUs, so a target-only rule would swallow a real second jump. With seenJumps, video has already followed jump 1, so its seenJumps equals jumps and the new jump is counted. Only a track that has not followed the latest jump can join it.

I also considered marking a track as followed whenever any of its samples lands near lastJumpUs, even without a jump of its own. That fails for small backward jumps. Suppose video goes from 10,000,000 to 8,000,000 while audio is still at 9,930,000. Audio's ordinary sample is already within the window around 8,000,000, so audio would be marked as followed too early. Its real jump a moment later would then be counted again. So joining happens only on a step that is itself a jump.

A track's first sample needs care. lastUs is still C.TIME_UNSET, so nothing is counted, as before. But the track's seenJumps starts at 0 while jumps may already be higher. If that were left alone, this track's first real jump could wrongly join an old jump. So on the first sample, seenJumps takes the current count: a track that starts late has already come after every jump counted so far. lastJumpUs starts at C.TIME_UNSET. It is only read when seenJumps is below jumps, which can only happen after some jump has set it.

Under the new lines, the example gives this. Video counts: jumps becomes 1, lastJumpUs becomes 0, and video's seenJumps becomes 1. Audio's step to 20,000 is a jump and its seenJumps is 0, which is below 1. isJump(0, 20,000) is false, because 20,000 is neither below -1,000,000 nor above 5,000,000. So audio joins, and the hook has been called once, with 1. Now take a forward case. Video goes from 10,000,000 to 16,000,000 and counts. Audio goes from 10,300,000 to 16,020,000, which is a 5.72 s step and so a jump, and it lands inside the window, so it joins. If audio instead jumped to 40,000,000, that is far outside the window, so it counts as a separate jump.

The timeline branch does not change. Neither does the fact that lastUs always moves on, or the forwarding to super.sampleMetadata. The hook still receives the running count as an Integer. The count still belongs to the factory, so the live player's factory and the ring's factory keep separate counts as before. The file header and the class doc both describe jumps as per-track counting, so both need to say that a discontinuity shared by tracks counts once. The inline comment about "one jump is counted once" needs the same fix. A test should feed two tracks through one factory and check the following: a shared backward jump calls the hook once; a second loop back to the same time calls it again; a far-off jump on the lagging track counts separately; and a track whose first sample arrives after a counted jump does not later join that old jump.

@@ -2,8 +2,10 @@
  * Wraps another ExtractorsFactory so that every sample time a track reports passes through
  * TimedTrackOutput first and then goes on unchanged. Each extractor is wrapped, each wrapped
  * extractor wraps the output it gets at init, and that output wraps every track it creates, so no
- * track is missed. The timeline and the jumps count belong to the factory and are shared by every
- * extractor and track it builds, while lastUs belongs to each track.
+ * track is missed. The timeline, the jumps count and the time the last counted jump led to belong
+ * to the factory and are shared by every extractor and track it builds, while lastUs and the
+ * number of jumps a track has followed belong to each track, so one discontinuity that every
+ * track goes through is counted once.
  */
 package unnamed;
 
@@ -20,14 +22,18 @@
 
 /**
  * The extractors of a live stream. With a timeline, the first sample's time is kept in it and its
- * onStart runs. With a hook, each jump of a track's timestamps (back more than 1 s, or on more
- * than 5 s, as the live ring's parser counts them) is counted and the hook gets the count.
+ * onStart runs. With a hook, each jump of the timestamps (back more than 1 s, or on more than 5 s,
+ * as the live ring's parser counts them) is counted once and the hook gets the count. When other
+ * tracks then make the same jump, landing within those bounds of where the counted jump led, they
+ * follow it and it is not counted again.
  */
 public final class TimelineExtractorsFactory implements ExtractorsFactory {
     public final ExtractorsFactory extractors;
     public final LiveTimeline timeline;
     public final Function1 hook;
     public int jumps;
+    /** The time the last counted jump led to; C.TIME_UNSET until a jump is counted. */
+    public long lastJumpUs = C.TIME_UNSET;
 
     public TimelineExtractorsFactory(ExtractorsFactory extractors, LiveTimeline timeline, Function1 hook) {
         this.extractors = extractors;
@@ -44,6 +50,15 @@
             created[i] = new TimedExtractor(created[i]);
         }
         return created;
+    }
+
+    /**
+     * Whether going from fromUs to toUs is a jump. Both bounds are strict: from 10,000,000, a time
+     * of 8,500,000 (1.5 s back) or 16,000,000 (6 s on) is a jump, while 9,000,000 or 15,000,000
+     * is not.
+     */
+    private static boolean isJump(long fromUs, long toUs) {
+        return toUs < fromUs - 1000000L || toUs > fromUs + 5000000L;
     }
 
     public final class TimedExtractor extends ForwardingExtractor {
@@ -68,6 +83,11 @@
          * as a jump.
          */
         public long lastUs = C.TIME_UNSET;
+        /**
+         * How many of the factory's counted jumps this track has followed. Below jumps, another
+         * track has counted a jump this track has not made yet.
+         */
+        public int seenJumps;
 
         public TimedTrackOutput(TrackOutput output) {
             super(output);
@@ -79,13 +99,24 @@
                 timeline.startUs = timeUs;
                 timeline.onStart.invoke();
             }
-            // Both bounds are strict: with lastUs at 10,000,000, a time of 8,500,000 (1.5 s back)
-            // or 16,000,000 (6 s on) counts, while 9,000,000 or 15,000,000 does not.
-            if (hook != null && lastUs != C.TIME_UNSET && (timeUs < lastUs - 1000000L || timeUs > lastUs + 5000000L)) {
-                hook.invoke(++jumps);
+            if (hook != null) {
+                if (lastUs == C.TIME_UNSET) {
+                    // A track's first sample comes after every jump counted so far, so it never
+                    // follows one of them later.
+                    seenJumps = jumps;
+                } else if (isJump(lastUs, timeUs)) {
+                    if (seenJumps < jumps && !isJump(lastJumpUs, timeUs)) {
+                        // Another track already counted this discontinuity: follow it.
+                        seenJumps = jumps;
+                    } else {
+                        lastJumpUs = timeUs;
+                        seenJumps = ++jumps;
+                        hook.invoke(jumps);
+                    }
+                }
             }
             // lastUs moves on even after a jump, so the next sample is compared with the new time
-            // and one jump is counted once.
+            // and one jump is counted once on each track, and once across all tracks that make it.
             lastUs = timeUs;
             super.sampleMetadata(timeUs, flags, size, offset, cryptoData);
         }
